When the device runs out of memory while an adventure export is being rendered or saved, the error escapes the export and the user gets no message. Such an export should end like any other failed one, with the existing not-available message, instead of risking a crash.

The export handles two kinds of failure today. A CancellationException is rethrown, and any other Exception leads to AppFeedback.show with R.string.screenshots_not_available, provided isSessionValid() returns true. OutOfMemoryError is an Error, not an Exception, so neither clause matches it. The finally block still sets isExporting.value to false, but the error then continues to the calling coroutine, where it probably ends the app. For an export that works with full-width bitmaps, a failed allocation is a realistic failure, and the user can simply carry on after it.

I want a separate clause for OutOfMemoryError instead of widening the existing one to Throwable. Catching Throwable would also hide errors such as StackOverflowError or NoClassDefFoundError, which point to programming or packaging faults and should stay loud. Both clauses need the same session check and the same message, so I put those into a small local function, reportExportFailure, declared just before the flag is set. It captures isSessionValid and context, so it needs no parameters, and the two clauses cannot drift apart.

Take an OutOfMemoryError while isSessionValid() returns true. Under the present lines no message appears and the error leaves the function. Under the new lines the not-available message is shown, the flag is cleared and the function returns normally. If the session is no longer valid, the same error ends the export silently, just as an IllegalStateException does today. An IllegalStateException in a valid session shows the same message before and after, and cancellation is still rethrown because its clause comes first.

Callers notice one difference: this error no longer reaches them. The message needs very little memory, and by then the failed large allocation holds nothing, so showing it should normally succeed. A test should make the work inside the try throw OutOfMemoryError, then check for one not-available message with a valid session, none with an invalid one, and isExporting.value equal to false in both cases. It should also confirm that a CancellationException still propagates without a message.

@@ -46,6 +46,14 @@
     val startRoute = mainViewModel.destinationStack.last()
     val isSessionValid = SessionValidityCheck(startGeneration, mainViewModel, startRoute, detail, latestDetail, 1)
 
+    // Tells the user that the export failed, unless the session it was started in is no longer
+    // valid.
+    fun reportExportFailure() {
+        if (isSessionValid() == true) {
+            AppFeedback.show(context.getString(R.string.screenshots_not_available))
+        }
+    }
+
     isExporting.value = true
     try {
         // The cast throws if the context is not an Activity, and the generic catch below turns
@@ -74,10 +82,12 @@
         // still clears the flag.
         throw cancelled
     } catch (e: Exception) {
-        if (isSessionValid() == true) {
-
-            AppFeedback.show(context.getString(R.string.screenshots_not_available))
-        }
+        reportExportFailure()
+    } catch (e: OutOfMemoryError) {
+        // The export bitmap can be too large for the remaining heap. This is an Error, so the catch
+        // above does not match it, but the app can carry on without the image. Other errors still
+        // propagate.
+        reportExportFailure()
     } finally {
         isExporting.value = false
     }
